Calling next() on one of the map's iterators after it is exhausted quietly returns null instead of failing. That breaks the Iterator contract and lets a caller's loop bug show up far away as a NullPointerException. Exhausted iterators should throw NoSuchElementException with a clear message.

Today, IteratorBase.next() copies cursor into a local and returns it. It never checks whether cursor is already null, so once the last node has been handed out, a further call passes null to nextNode and throws NullPointerException. SafeIterator.next() has the same gap. If first is set and head is null, or if current has no successor, it returns null. It also records that null as its new position. The standard Iterator contract says next() past the end must throw NoSuchElementException. Code that expects that gets a null Map.Entry instead and fails later, somewhere unrelated.

The fix is to throw NoSuchElementException from both next() methods when there is nothing to return. I do not want to make callers check hasNext() more strictly, because the map's own walkers already do. The toString loop and the equals loop both test hasNext() before each next(), and hashCode uses for-each. None of them ever sees the null, so their results stay the same. The exception needs an import of java.util.NoSuchElementException next to the existing java.util imports.

In IteratorBase the check goes before cursor is recomputed, so a failed call leaves cursor and end untouched. In SafeIterator I also move the state updates after the check. Today, calling next() on an empty map clears first and sets current to null, so the iterator reports hasNext() false forever, even after a later put. With the check first, first and current stay as they were. After put("a", 1), hasNext() becomes true and next() returns a=1. The same holds at the end of a list: current stays on the tail instead of dropping to null, so a node appended later is still reached. Callers will notice this difference, and it is the behaviour a listener-based iterator should have.

Here are two examples. A ForwardIterator over a map holding only a=1 currently returns a=1 and then throws NullPointerException. It will return a=1 and then throw NoSuchElementException with "The iteration has no more entries". A SafeIterator on an empty map currently returns null. It will throw instead and still return the head after a later put. Tests should pin down the exception in both iterator types, and check that a SafeIterator that hit the end resumes after a put.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -207,6 +208,8 @@
     @Override
     public final Object next() {
       final Node<K, V> next = cursor;
+      // Past the end there is nothing to hand out; fail as the Iterator contract requires.
+      if(next == null) throw new NoSuchElementException("The iteration has no more entries");
 
       cursor = (next != end && end != null) ? nextNode(next) : null;
       return next;
@@ -292,11 +295,12 @@
     @Override
     public final Object next() {
       final Node<K, V> next;
-      if(first) {
-        first = false;
-        next = head;
-      } else next = (current != null) ? current.next : null;
-
+      if(first) next = head;
+      else next = (current != null) ? current.next : null;
+      // Fail before touching first or current, so entries put later can still be reached.
+      if(next == null) throw new NoSuchElementException("The iteration has no more entries");
+
+      first = false;
       current = next;
       return next;
     }
